While the second point of a mirror is being picked, the tool always draws the same red line and markers, even when the two points give no mirror or give one that the allowed degrees of freedom refuse. The user sees a normal-looking helper and geometry that does not move, with no hint why. The line also does not show which way the mirror plane stands in a 3D view. The helpers should turn gray whenever no mirror will be applied, and the plane itself should be outlined at the clicked points. The transforms sent must stay the same.

The mirror plane is defined by two clicks: it passes through the first one and contains both the clicked line and the working plane normal. On every added point, `pointAdded` builds the helper geometry, hands it to `updateToolDisplay`, and only then works out the transform for `getXformMgr().modify`. The drawing therefore happens before the code knows whether there is a mirror at all, and every helper is given `Color.RED` outright.

There are two ways to end up without a mirror. `getXform` returns `TransformUtil.IDENTITY` when the cross product of the working plane normal and the clicked direction has zero length, which covers coincident clicks and a line along the normal. Separately, a real mirror can fail `isAccepted` against the manager's degrees of freedom, and then `txf` is set to identity. Both outcomes are deliberate and sensible, but neither reaches the display.

The second gap is about orientation. A single line lies in infinitely many planes, and the one used here depends on the working plane normal, which the helper never shows. In a rotated 3D view the user has to remember how the working plane is set to predict the result. An outline lying in the actual plane answers that directly.

To colour the helpers correctly I need the decision before the drawing, so I move the transform calculation to the top of `pointAdded`, right after the clicks are fetched. `txf` starts as identity and is replaced only when the info is accepted, which gives the same value as the present if/else chain. The call to `modify` stays where it is, after the display update, so the manager is still told once per point and in the same order relative to the drawing.

Telling a missing plane from a real mirror takes some care. Comparing `txf` with `TransformUtil.IDENTITY` looks tempting, but `txf` comes from `xinfo.xform`, and I have no guarantee that this is the same instance that `getXform` returned. Instead I pull the normal calculation out of `getXform` into `getMirrorNormal`, which returns a unit vector or null. `getXform` keeps its signature and still returns identity for the null case, and the display asks the same method, so the two cannot disagree about what counts as degenerate.

For the outline I consider projecting the normal to the frustum, as the helper line does with the clicked direction. That would give lines running across the whole view, and along the viewing direction the result depends on how the projection treats near and far limits, which would have to be checked. A finite outline is clearer: four thin segments through the two clicks, reaching half the click distance to each side along the normal. It needs only vector arithmetic and the `LineSeg` type already used for the helper line.

Take a working plane normal of (0,0,1) and clicks at (0,0,0) and (4,0,0). The normal of the mirror plane is (0,1,0) up to sign, so the mirror is across y = 0. Today the user gets a red line of width 3 along x and two red markers. With the change, assuming the mirror is accepted, those remain red and a red outline of width 1 joins (0,0,2), (4,0,2), (4,0,-2) and (0,0,-2). If the degrees of freedom refuse that mirror, the same shapes appear in gray and identity is sent, as it is now.

Now take the same normal with clicks at (1,1,0) and (1,1,5). The direction is parallel to the normal, the cross product is zero, and identity is sent both before and after. Today the line and both markers are red, exactly as for a working mirror. With the change they are gray and there is no outline, because `addPlaneOutline` returns early when no plane exists. Without that early return the four segments would fold flat onto the clicked line, or shrink to a single point for coincident clicks.

A single click is a separate case. There is no mirror yet, but nothing has gone wrong either, so the lone marker stays red. That is why the colour starts as `HELPER_COLOR` and switches to `NO_MIRROR_COLOR` only inside the branch for more than one click. A refused mirror still gets its outline, in gray, because seeing which plane was refused helps the user choose another line.

The working plane normal is copied into a new `Vector3d` before being normalised and scaled, since I must not alter a vector that may belong to the plane itself. The corners are also fresh `Point3d` objects, so the points from the history are not shifted by `add` and `sub`. If the clicked line is tilted against the working plane, the outline becomes a slanted parallelogram rather than a rectangle, but it still lies in the mirror plane. Seen straight along the normal it collapses onto the helper line, which is accurate for that view.

Geometry and properties are filled in step, one property per shape, and `addHelperLine` keeps each segment paired with its edge property for the outline as well as the main line. I leave some things alone: the zero check stays exact rather than gaining a tolerance, and two committed points still finish the tool even when the helpers are gray. Changing either would alter results, not just feedback. `ModelView` builds the tool with four constructor arguments, and that constructor is untouched. The header comment speaks of a red line and markers only, so it has to be brought up to date.

A test should pin the transform passed to `modify` for an accepted pair, a refused pair, coincident points and a line along the normal, since none of those may change. For the display it should check that the accepted pair yields red with four outline segments, the refused pair gray with the same four, the two degenerate pairs gray with none, and one click a single red marker. Whether gray reads well against the view's background still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the manipulated geometry across a plane chosen with two clicks. The plane passes through
  * the first click and contains both the clicked line and the working plane normal. Each point
- * added redraws a red helper line and markers, then pushes the resulting transform, or identity,
- * to the transform manager; two committed points end the tool.
+ * added redraws a helper line, markers and an outline of the mirror plane, then pushes the
+ * resulting transform, or identity, to the transform manager; two committed points end the tool.
+ * The helpers are red, or gray while two points give no mirror that can be applied.
  */
 package eltabex.mv.tools;
 
@@ -33,6 +34,10 @@
 
 public class MirrorTool extends ATransformTool {
 
+	private static final Color HELPER_COLOR = Color.RED;
+	// Used while two points are given but no mirror will be applied.
+	private static final Color NO_MIRROR_COLOR = Color.GRAY;
+
 	public MirrorTool(
 			ModelView modelView,
 			TransformMgr xform,
@@ -42,22 +47,69 @@
 		super(modelView, xform, scene, drawProps);		
 	}
 
-	protected ITransform getXform(Point3d a, Point3d b) {
-		//make mirror transform
+	// Unit normal of the mirror plane for the two points, or null if they define no plane.
+	private Vector3d getMirrorNormal(Point3d a, Point3d b) {
 		Vector3d norm = Util3D.cross(
 			getWorkingPlane().getNormal(), 
 			Util3D.vector(a, b)
 		);
 		// Coincident clicks, or a line parallel to the working plane normal, make the cross
-		// product zero, so identity is used instead of a mirror.
-		if (norm.lengthSquared() == 0) return TransformUtil.IDENTITY;
+		// product zero.
+		if (norm.lengthSquared() == 0) return null;
 		norm.normalize();
+		return norm;
+	}
+
+	protected ITransform getXform(Point3d a, Point3d b) {
+		//make mirror transform
+		Vector3d norm = getMirrorNormal(a, b);
+		// Without a plane to mirror across, identity is used instead.
+		if (norm == null) return TransformUtil.IDENTITY;
 		return TransformUtil.mirror(new Plane3d(norm, a));
+	}
+	
+	private void addHelperLine(List<IGeom> geoms, PropsBuilder props, Point3d a, Point3d b, Color color, int width) {
+		geoms.add(new LineSeg(a, b));
+		props.add(new IPrimProps.Edge(color, width, IPrimProps.DEF_STIPPLE, 0));
+	}
+	
+	// Outlines the mirror plane between the two points, reaching half their distance to either
+	// side of the clicked line along the working plane normal. Draws nothing without a plane.
+	private void addPlaneOutline(List<IGeom> geoms, PropsBuilder props, Point3d a, Point3d b, Color color) {
+		if (getMirrorNormal(a, b) == null) return;
+		
+		Vector3d offset = new Vector3d(getWorkingPlane().getNormal());
+		offset.normalize();
+		offset.scale(a.distance(b) / 2);
+		
+		Point3d[] corners = {new Point3d(a), new Point3d(b), new Point3d(b), new Point3d(a)};
+		corners[0].add(offset);
+		corners[1].add(offset);
+		corners[2].sub(offset);
+		corners[3].sub(offset);
+		
+		for (int i = 0; i < corners.length; i++) {
+			addHelperLine(geoms, props, corners[i], corners[(i + 1) % corners.length], color, 1);
+		}
 	}
 	
 	public void pointAdded(MouseHistory history, MouseHistory.Point p) {
 		
 		List<Point3d> clicks = history.getAllPoints();
+		
+		//find transform first, the helper color depends on it
+		ITransform txf = TransformUtil.IDENTITY;
+		Color color = HELPER_COLOR;
+		
+		if (clicks.size() > 1) {
+			TransformInfo xinfo = getXform(clicks.get(0), clicks.get(1)).getInfo();
+			// A mirror not accepted by the manager's degrees of freedom falls back to identity.
+			boolean accepted = xinfo.isAccepted(getXformMgr().getDOF());
+			if (accepted) txf = xinfo.xform;
+			if (!accepted || getMirrorNormal(clicks.get(0), clicks.get(1)) == null) {
+				color = NO_MIRROR_COLOR;
+			}
+		}
 		
 		//display helpers
 		List<IGeom> geoms = new ArrayList<IGeom>();
@@ -76,15 +128,15 @@
 			
 			Point3d dirB = projectToFrustum(PT0, dir);
 			
-			geoms.add(new LineSeg(dirA, dirB));
-			props.add(new IPrimProps.Edge(Color.RED, 3, IPrimProps.DEF_STIPPLE, 0));
+			addHelperLine(geoms, props, dirA, dirB, color, 3);
+			addPlaneOutline(geoms, props, clicks.get(0), clicks.get(1), color);
 			
 			geoms.add(new Point(clicks.get(1)));
-			props.add(new IPrimProps.Vertex(Color.RED, 10));
+			props.add(new IPrimProps.Vertex(color, 10));
 		}
 		if (clicks.size() > 0) {
 			geoms.add(new Point(clicks.get(0)));
-			props.add(new IPrimProps.Vertex(Color.RED, 10));
+			props.add(new IPrimProps.Vertex(color, 10));
 		}
 		
 		updateToolDisplay(
@@ -93,21 +145,6 @@
 		);
 		
 		//modify transform
-		ITransform txf;
-		
-		if (clicks.size() > 1) {
-			TransformInfo xinfo = getXform(clicks.get(0), clicks.get(1)).getInfo();
-			// A mirror not accepted by the manager's degrees of freedom falls back to identity.
-			if (xinfo.isAccepted(getXformMgr().getDOF())) {
-				txf = xinfo.xform;
-			}
-			else {
-				txf = TransformUtil.IDENTITY;
-			}
-		}
-		else {
-			txf = TransformUtil.IDENTITY;
-		}
 		// Sent on every point so the preview follows the cursor, and resets to identity while
 		// fewer than two points exist.
 		getXformMgr().modify(txf);
